Every event handler in the golden blight handler opens with its own copy of the same gate: null check, client-side check, then a read of the golden tag. The "make immune, then extinguish" pair is also written out three times. On top of that, on every interval tick the purple-fire sweep runs twice in a row. The per-tick update does one sweep, and the fire check it calls immediately does another.

Consolidate these so each rule lives in one place and the interval tick does one sweep instead of two. Handler behaviour must stay the same, so future handlers can't drift from the others.

The handler has five event methods that act on golden mobs: the living update, the attack, the looting level, the death and the experience drop. Each begins by restating what "this event concerns a golden mob on the server" means. The attack, looting and experience handlers check for a null entity, then check the world's remote flag, then read `NBT_GOLDEN` from the entity data. The update and death handlers do the same minus the null check. The attack and looting handlers also bind the entity data to a local `NBTTagCompound` only to read one boolean from it.

The logic is identical, but the copies are already not quite uniform. That is exactly how copies drift. A maintainer adding a sixth handler has to remember which variant to copy, and a change to the gate means touching five places.

I want one private static predicate that returns false for a null mob, false on the client, and otherwise the value of the golden tag. Each of the five handlers then reduces its guard to a single negated call. I keep it private because nothing outside this class needs it. The command that promotes mobs goes through `promoteToGolden`, which does not gate on the tag at all.

The onBlightSpawnPost handler also reads tags, but its rule is different. It needs the mob to be a blight and not yet golden, then rolls against `goldenChance`. Forcing it through the new predicate would only invert its meaning, so I leave it alone.

The second repetition is the fire pair: `setFireImmune(mob)` followed by `func_70066_B()`. It appears in the living update (with a comment saying it keeps re-asserting immunity every tick), in the attack handler just before cancelling a fire-type source, and in `promoteToGolden` right after setting both tags. All three mean the same thing: make sure the mob cannot burn and is not burning now. I give that its own small helper. All three call sites use it, and the comment in the update handler stays where it is, because it still describes what happens.

The third issue is behavioural waste rather than textual duplication. The update handler calls `killPurpleBlightFire(living)` unconditionally every tick. Its comment says this is deliberate, so purple fire disappears within a tick. Then, when `field_70173_aa % FIRE_INTERVAL` is zero, it calls `applyGoldenPotions` and `ensureGoldenFire`. The first thing `ensureGoldenFire` does is call `killPurpleBlightFire(mob)` again. Its comment says it clears purple fire "if ScalingHealth spawned a new one".

Nothing can spawn one in between. Between the two sweeps, only potion effects are added to the mob. `ensureGoldenFire` is private, and its only caller is that update path. So on every interval tick the server grows the bounding box by 4 blocks and scans the world's entity list for the same fires twice, and the second scan finds nothing the first did not already remove. I drop the inner call. I also mend the method's Javadoc so it says the purple fire was cleared by the per-tick update just before. Otherwise a reader would think `ensureGoldenFire` is responsible for that.

Here is a concrete case. Take a golden mob on its tick 40. Today it runs `killPurpleBlightFire` from the update, applies potions, runs `killPurpleBlightFire` again inside `ensureGoldenFire`, then scans a 2-block box for its golden fire. After the change it runs the purple sweep once, applies potions, and does the 2-block scan. On tick 41 nothing changes: the sweep runs once and the interval check returns early.

Now take an ordinary cow. Today the update reads the remote flag, fetches entity data, finds no golden tag and returns. After the change the predicate does the same reads in the same order, plus a null check that costs nothing.

I did consider a different shape: a helper that takes the radius and filter and wraps `func_175674_a`, since both the purple sweep and the golden-fire check build a grown bounding box and pass a lambda. But the filter argument has a library-specific predicate type that this file never names. Introducing it buys little for two call sites with different filters and different uses of the result (one iterates and kills, the other tests for emptiness). The tag gate and the fire pair are the repetitions that actually spread through the file, so I stop there.

The edge cases are the two handlers that currently have no null check: the update and the death handlers. With the shared predicate they gain one. In practice Forge does not fire these events for a null entity, so nothing observable changes for real inputs. The only difference is that a null would now be skipped instead of throwing. No caller depends on that throwing.

The client-side behaviour is unchanged. The predicate returns false when `field_72995_K` is true, just as every handler returned early before.

Order of effects is preserved everywhere. In the attack handler, a golden mob hit by a fire-type source still gets immunity, is extinguished and has the event cancelled, in that order. A non-fire source still passes through. In `promoteToGolden`, the fire suppression still happens right after both tags are written and before the name is changed.

For the looting handler, the worked comment about 3 plus the default 2 giving 5 currently sits above the tag read. I move it down to sit above the `setLootingLevel` call, merged with the existing "add our extra" comment, so it still explains the arithmetic it refers to. The `Math.max(0, …)` clamp is untouched.

The experience handler keeps its rounding and clamp: 7 XP with a multiplier of 1.5 is still 10.5 rounded to 11. Only its guard lines shrink.

The `NBTTagCompound` import stays in use because onBlightSpawnPost still binds entity data to a local. `World` likewise stays used there. No new imports are needed, since both helpers use only types the file already imports.

A test for this should pin down that the predicate rejects null, rejects a client-side mob, rejects a server mob without the tag and accepts a server mob with it. It should also check that a golden mob on an interval tick triggers exactly one purple-fire sweep while still respawning its golden fire when none is within 2 blocks. A fire-type attack on a golden mob should still end cancelled, with the mob not burning.

@@ -59,6 +59,22 @@
     private static Field fireImmuneField;
 
     /**
+     * True only for a non-null mob on the server side whose entity data carries the golden tag.
+     * Every handler that acts on golden mobs gates on this.
+     */
+    private static boolean isGoldenOnServer(EntityLivingBase mob) {
+        if (mob == null) return false;
+        if (mob.func_130014_f_().field_72995_K) return false;
+        return mob.getEntityData().func_74767_n(NBT_GOLDEN);
+    }
+
+    // Re-asserts fire immunity and clears any burning state on the mob.
+    private static void suppressFire(EntityLivingBase mob) {
+        setFireImmune(mob);
+        mob.func_70066_B();
+    }
+
+    /**
      * Promotes only entities already tagged as blights and not yet golden; the golden check keeps
      * a repeated event from promoting twice, which would multiply HP again.
      */
@@ -85,14 +101,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase living = event.getEntityLiving();
-        if (living.func_130014_f_().field_72995_K) return;
-
-        NBTTagCompound entityData = living.getEntityData();
-        if (!entityData.func_74767_n(NBT_GOLDEN)) return;
+        if (!isGoldenOnServer(living)) return;
 
         // Keep re-asserting fire immunity and clearing any fire state inflicted this tick.
-        setFireImmune(living);
-        living.func_70066_B();
+        suppressFire(living);
         // This scans a box around the mob on every tick, not only on the interval ticks, so any
         // purple fire ScalingHealth adds is removed within a tick.
         killPurpleBlightFire(living);
@@ -109,17 +121,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingAttack(LivingAttackEvent event) {
         EntityLivingBase mob = event.getEntityLiving();
-        if (mob == null) return;
-        if (mob.func_130014_f_().field_72995_K) return;
-
-        NBTTagCompound entityData = mob.getEntityData();
-        if (!entityData.func_74767_n(NBT_GOLDEN)) return;
+        if (!isGoldenOnServer(mob)) return;
 
         DamageSource source = event.getSource();
         // Only fire-type sources are cancelled; other damage passes through unchanged.
         if (source != null && source.func_76347_k()) {
-            setFireImmune(mob);
-            mob.func_70066_B();
+            suppressFire(mob);
             event.setCanceled(true);
         }
     }
@@ -127,15 +134,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLootingLevel(LootingLevelEvent event) {
         EntityLivingBase victim = event.getEntityLiving();
-        if (victim == null) return;
-        if (victim.func_130014_f_().field_72995_K) return;
-
-        // The extra level is added to whatever earlier handlers set; for example, 3 plus the
+        if (!isGoldenOnServer(victim)) return;
+
+        // Add our extra on top of whatever looting level is already set; for example, 3 plus the
         // default 2 gives 5. A negative setting can lower it, but never below 0.
-        NBTTagCompound entityData = victim.getEntityData();
-        if (!entityData.func_74767_n(NBT_GOLDEN)) return;
-
-        // Add our extra on top of whatever looting level is already set.
         event.setLootingLevel(Math.max(0, event.getLootingLevel() + GoldenBlightConfig.extraLootingLevel));
     }
 
@@ -146,10 +148,7 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingDeath(LivingDeathEvent event) {
         EntityLivingBase mob = event.getEntityLiving();
-        if (mob.func_130014_f_().field_72995_K) return;
-
-        NBTTagCompound entityData = mob.getEntityData();
-        if (!entityData.func_74767_n(NBT_GOLDEN)) return;
+        if (!isGoldenOnServer(mob)) return;
 
         // --- Golden Blight Star
         mob.func_70099_a(new ItemStack(ModItems.GOLDEN_BLIGHT_STAR), 0.0f);
@@ -166,10 +165,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onExperienceDrop(LivingExperienceDropEvent event) {
         EntityLivingBase mob = event.getEntityLiving();
-        if (mob == null) return;
-        if (mob.func_130014_f_().field_72995_K) return;
-
-        if (!mob.getEntityData().func_74767_n(NBT_GOLDEN)) return;
+        if (!isGoldenOnServer(mob)) return;
 
         // Example: 7 XP × 1.5 = 10.5, which rounds to 11; a negative multiplier is floored to 0.
         int base     = event.getDroppedExperience();
@@ -186,8 +182,7 @@
         mob.getEntityData().func_74757_a(NBT_GOLDEN, true);
         mob.getEntityData().func_74757_a(NBT_BLIGHT, true);
 
-        setFireImmune(mob);
-        mob.func_70066_B();
+        suppressFire(mob);
 
         // Uses the custom name if the mob has one, otherwise its default name, so the golden title
         // wraps whichever name is showing.
@@ -331,10 +326,9 @@
     /**
      * A fire counts only if it is alive, lies within 2 blocks, and resolves to this exact mob by
      * reference. Since the fire moves to its parent each tick, a live one normally passes.
+     * Purple fire has already been cleared by the per-tick update just before this runs.
      */
     private static void ensureGoldenFire(EntityLivingBase mob) {
-        killPurpleBlightFire(mob); // clear purple fire if ScalingHealth spawned a new one
-
         boolean hasFire = !mob.func_130014_f_().func_175674_a(
                 mob,
                 mob.func_174813_aQ().func_186662_g(2.0),
